The tooltip arrow can only point down, so it only suits a tooltip that sits above its anchor. A tooltip placed below, to the left or to the right of the anchor has no matching arrow. Let whoever creates the arrow choose which of the four sides it points to. The base should sit flush on the edge opposite the tip, the shadow should keep its room at the tip and at both ends of the base, and a sideways arrow should report a matching intrinsic size. Existing creation calls must keep compiling and get today's downward arrow.

The shape is fixed in `onBoundsChange`. The path starts at `shadowRadius` on the top edge, runs along that edge to `bounds.width() - shadowRadius`, and then goes to a tip at half the width and `bounds.height() - shadowRadius`. Nothing in the constructor influences this, because it takes only a context, a fill colour and a shadow colour. The base is therefore always on top and the tip always at the bottom, which is right only when the tooltip body sits above the thing it describes.

The intrinsic size carries the same assumption. The width is 12 dp in pixels plus two shadow radii, and the height is 6 dp in pixels plus one radius, because the base touches its edge and needs no blur margin there. For an arrow pointing up those two numbers are still correct. For an arrow pointing left or right they have to swap, otherwise a view that sizes itself from the drawable gets a wide, flat box and the triangle comes out stretched along the wrong axis.

One alternative is to leave the drawable alone and let the host rotate the view that shows it. That works for a half turn, but a quarter turn leaves the layout box in its unrotated size, so every host would have to correct for it. Rotating the canvas in `draw` has a similar problem, since the path would have to be built for swapped dimensions first. It would also go against the header comment, which says that `draw` only fills the cached path. Building the path in its final orientation keeps the geometry in one place and leaves drawing untouched.

So I add a nested `Direction` enum with `UP`, `DOWN`, `LEFT` and `RIGHT`, and pass it as a fourth constructor parameter that defaults to `Direction.DOWN`. Kotlin calls with three arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available there too. I make the direction a constructor value and not a mutable property, because a setter would also have to rebuild the path, request a redraw and deal with a changed intrinsic size. A host that changes placement can create another arrow.

The two size fields are currently named after width and height, which stops being accurate once the arrow can lie on its side. I rename them to `baseLength` and `tipLength`, with the same arithmetic, and let `getIntrinsicWidth` and `getIntrinsicHeight` choose between them through `isVertical`. Both fields are private, so the rename stays inside the class. The comment above them also needs new wording, since it speaks of width, height and the top edge.

For the path I branch on the axis and not on all four directions. In the vertical case the base runs horizontally, and only two values depend on the direction: the y of the base and the y of the tip. In the sideways case the same holds for x. That gives two short blocks of three path calls each. Four separate blocks would repeat most of the coordinates and make a swapped sign easier to miss.

Take a screen where 12 dp is 24 pixels and 6 dp is 12 pixels. Today the intrinsic size is 36 by 18, and with bounds of that size the path goes from (6, 0) to (30, 0) to a tip at (18, 12). With `DOWN` the new code gives exactly those points. With `UP` the size stays 36 by 18, the base runs from (6, 18) to (30, 18) and the tip is at (18, 6). With `RIGHT` the size becomes 18 by 36, the base runs from (0, 6) to (0, 30) and the tip is at (12, 18). `LEFT` mirrors that, with the base at x = 18 and the tip at (6, 18).

Some behaviour I leave as it is on purpose. The path uses only the width and height of the bounds and ignores their left and top, so the triangle is still placed relative to the canvas origin. Changing that would move the arrow for any host that sets offset bounds, which is a separate question. `LEFT` and `RIGHT` are physical sides and do not flip in a right-to-left layout. I think that is correct for an arrow that has to point at an anchor whose position the host already knows.

A test should pin the default first: three arguments must give the same intrinsic size and the same three corner points as now. It should then check that `UP` keeps the intrinsic size while `LEFT` and `RIGHT` swap width and height. Drawing each direction into a bitmap and sampling a pixel just inside the middle of the base edge, and one near each end of the opposite edge, would show that the tip is on the right side. Setting the bounds a second time is also worth covering, because the path must be replaced and not extended.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased triangle with a soft shadow centred under it. The triangle path is
+ * Draws a filled, anti-aliased triangle with a soft shadow centred under it. The tip points in the
+ * chosen direction and the base sits on the opposite edge of the bounds. The triangle path is
  * rebuilt on every bounds change, and draw only fills that cached path, so bounds must be set
  * before the first draw. Alpha changes scale both the fill and the shadow colour, so the two fade
  * together.
@@ -17,20 +18,36 @@
 import android.graphics.drawable.Drawable
 import com.dalveren.design.common.DensityUtils
 
-internal class TooltipArrowDrawable(context: Context, color: Int, private val shadowColor: Int) :
-    Drawable() {
+internal class TooltipArrowDrawable @JvmOverloads constructor(
+    context: Context,
+    color: Int,
+    private val shadowColor: Int,
+    private val direction: Direction = Direction.DOWN
+) : Drawable() {
+
+    /**
+     * The side the tip points to. These are physical sides, so they do not depend on the layout
+     * direction.
+     */
+    enum class Direction {
+        UP, DOWN, LEFT, RIGHT;
+
+        val isVertical: Boolean
+            get() = this == UP || this == DOWN
+    }
 
     private val shadowRadius = 6f
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
     /**
-     * Width is 12 dp converted to pixels plus a shadow radius of 6 on each side, so 12 extra.
-     * Height adds only one radius, because the base of the triangle sits on the top edge.
+     * The length along the base is 12 dp converted to pixels plus a shadow radius of 6 on each
+     * side, so 12 extra. The length from base to tip adds only one radius, because the base of the
+     * triangle sits on the edge opposite the tip.
      */
-    private val intrinsicWidth =
+    private val baseLength =
         DensityUtils.dpToPx(context, 12) + 2 * shadowRadius.toInt()
-    private val intrinsicHeight =
+    private val tipLength =
         DensityUtils.dpToPx(context, 6) + shadowRadius.toInt()
 
     init {
@@ -65,20 +82,33 @@
         paint.colorFilter = colorFilter
     }
 
-    override fun getIntrinsicHeight() = intrinsicHeight
+    override fun getIntrinsicHeight() = if (direction.isVertical) tipLength else baseLength
 
-    override fun getIntrinsicWidth() = intrinsicWidth
+    override fun getIntrinsicWidth() = if (direction.isVertical) baseLength else tipLength
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         if (bounds != null) {
             path.reset()
-            // Downward-pointing triangle, inset by the shadow radius
-            path.moveTo(shadowRadius, 0F)
-            // The base runs along the top edge, inset horizontally by the radius. The tip is
-            // centred and lifted by one radius from the bottom, leaving room for the blur.
-            path.lineTo(bounds.width() - shadowRadius, 0F)
-            path.lineTo(bounds.width() / 2F, bounds.height() - shadowRadius)
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            // The base runs along the edge opposite the tip, inset by the radius at both ends. The
+            // tip is centred and kept one radius away from its edge, leaving room for the blur.
+            if (direction.isVertical) {
+                val pointsDown = direction == Direction.DOWN
+                val baseY = if (pointsDown) 0F else height
+                val tipY = if (pointsDown) height - shadowRadius else shadowRadius
+                path.moveTo(shadowRadius, baseY)
+                path.lineTo(width - shadowRadius, baseY)
+                path.lineTo(width / 2F, tipY)
+            } else {
+                val pointsRight = direction == Direction.RIGHT
+                val baseX = if (pointsRight) 0F else width
+                val tipX = if (pointsRight) width - shadowRadius else shadowRadius
+                path.moveTo(baseX, shadowRadius)
+                path.lineTo(baseX, height - shadowRadius)
+                path.lineTo(tipX, height / 2F)
+            }
             path.close()
         }
     }
